ProductRecord holds price, discount, tax, taxable, quantity, stock and reorderLevel, but it offers no way to get the figures a caller actually needs from them: what one unit costs after discount and tax, what a line of several units costs, and whether stock has dropped to the reorder point. Every caller has to work these out with Double arithmetic, which picks up binary rounding error (0.1 three times is not 0.30). The record should give exact, cent-rounded money results and a reorder answer, without changing how the stored fields behave.

The class is a plain holder. Every field is a public boxed value, and every getter and setter only reads or writes it. The comments spell out the consequences. Money-like values are binary Doubles, so 0.1 is stored approximately and sums drift. setPrice stores a negative or null price unchanged, and no method applies tax or discount. stock, quantity and reorderLevel are independent, and nothing compares them. Those comments describe the current state accurately, and that state is the weakness. The fields are clearly meant to combine into a selling price and a reorder decision, but the record leaves that work to each caller.

Leaving it to callers causes two problems. The first is arithmetic. If price, discount and tax are multiplied as doubles, the result carries representation error, and the error surfaces as totals such as 0.30000000000000004 for three units at 0.1. The second is consistency. Each caller has to decide for itself how discount and tax combine, whether tax applies when taxable is false or null, how to treat a null discount, and when to round. Different answers to those questions give different prices for the same record.

I want the record to answer those questions once. It should return the unit net price and the line total as BigDecimal values rounded to two places, and it should say whether stock is at or below reorderLevel. The stored fields, setters and getters stay exactly as they are. Changing the fields to BigDecimal or rounding inside the setters would alter what existing callers read back, and the comments promise that field writes and setter calls are interchangeable. Derived methods keep that promise intact.

The conversion from Double matters most. `new BigDecimal(double)` would faithfully copy the binary error: 0.1 would become 0.1000000000000000055511151231257827…, and nothing would be gained. `BigDecimal.valueOf(double)` goes through Double.toString, which yields the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and 19.99 becomes exactly 19.99. A private helper, toDecimal, does this conversion in one place and maps a null value to zero. That suits discount and tax, where unset plainly means none applies.

Price is different. A null price means there is nothing to price, and treating it as zero would report a free item. So the unrounded net computation returns null when price is null, and the public methods pass that null on. A negative price is not rejected. The setter comment says it is stored unchanged, and validation is not what this change is about, so the computation applies to whatever is stored.

The fields do not say how to read discount and tax, so I fix a meaning and document it where it is used. Discount is a fraction of the price, so 0.1 takes 10% off. Tax is a rate applied to the discounted amount. The "0.1" in the existing field comment fits this fractional reading. Tax applies only when taxable is Boolean.TRUE. A null taxable is treated as not taxable rather than unboxed into a NullPointerException, and the same holds for false.

Rounding happens once, at the end, with HALF_UP to two decimal places, which is the usual cent rule. The unrounded net is kept in a private method so the line total can multiply it by quantity before rounding. This ordering is important. With price 0.335 and quantity 10, rounding the unit first gives 0.34 and a total of 3.40, while rounding last gives 3.35. Pricing a line from a rounded unit is a classic source of cent discrepancies, so getLineTotal rounds only the product. getNetPrice still shows the cent-rounded unit price, which is what a buyer would see per item.

Here is a worked example. Take price 19.99, discount 0.1, tax 0.2 and taxable TRUE. Converted exactly, the discounted price is 19.99 × 0.9 = 17.991, and with tax it is 17.991 × 1.2 = 21.5892, so getNetPrice returns 21.59. If taxable is null or false, the result is 17.991 rounded to 17.99. Today a caller would compute the same thing in doubles and has to round it themselves to get a clean figure.

For a second example, take price 0.1 and quantity 3. In doubles, 0.1 × 3 gives 0.30000000000000004. With the new lines, getLineTotal multiplies exact 0.1 by 3 and returns 0.30. A null quantity makes getLineTotal return null, because there is no line to total. A quantity of zero gives 0.00.

The reorder check is simpler but follows the same rule for unset values. needsReorder returns null when stock or reorderLevel is null, since neither true nor false would be honest. Otherwise it returns stock <= reorderLevel. "At or below" is the usual meaning of a reorder point: stock 5 with reorderLevel 5 needs reordering, and stock 6 does not. The existing comment uses stock 3 and reorderLevel 5 as its example, and with the new method that case returns true. quantity plays no part in the check, and its documentation says so, so nobody mistakes it for available stock.

I return Boolean rather than boolean so the unset case stays visible. This matches the rest of the class, where everything is boxed and unset means null. A primitive would force a made-up default.

Several comments become false and need updating. The class header says the getters and setters hold no logic. That remains true, but it now needs to mention the derived methods and that they are computed on each call and never stored. The Double field comment should say that derived money values avoid the drift it warns about. The setPrice comment, which says no method applies tax or discount, needs rewording. The stock comment's "no comparison between them is made here" must name the one comparison that now exists, while keeping the statement that setting stock changes no other field, because that is still true.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing existing is renamed or removed, and every current getter and setter keeps its signature and behaviour. No caller's results change.

Tests should cover the following. The 19.99/0.1/0.2 case returns 21.59 when taxable and 17.99 when taxable is null. Price 0.1 with quantity 3 gives 0.30 exactly. Price 0.335 with quantity 10 gives a line total of 3.35, not 3.40. A null price gives null from both money methods. A null discount and tax leave the price unchanged apart from rounding. needsReorder returns true at equality, false one above it, and null when either side is unset. The scale of every non-null money result should be 2, so that equals comparisons against "21.59" hold.

@@ -1,15 +1,22 @@
 /*
  * Stores product and inventory values in public boxed fields, with getters and setters that hold
  * no logic. Unset fields are null, and nothing is validated or copied on the way in or out, so
- * direct field writes and setter calls are interchangeable.
+ * direct field writes and setter calls are interchangeable. The derived values (net unit price,
+ * line total and reorder status) are computed from the current fields on every call and are never
+ * stored.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductRecord {
 
     /**
      * price, tax, discount, weight and volume are binary Doubles, so a value such as 0.1 is held
-     * approximately and sums of them can pick up rounding error.
+     * approximately and sums of them can pick up rounding error. The derived money values are
+     * worked out in BigDecimal from each Double's shortest decimal form, so they do not carry that
+     * error.
      */
     public Double price;
     public Boolean sold;
@@ -21,7 +28,8 @@
     public Double volume;
     /**
      * stock, quantity and reorderLevel are independent: setting stock to 3 while reorderLevel is 5
-     * changes no other field, and no comparison between them is made here.
+     * changes no other field. The only comparison made between them is needsReorder, which reads
+     * stock against reorderLevel when asked and writes nothing.
      */
     public Integer stock;
     public String brand;
@@ -38,8 +46,8 @@
     public Integer batch;
 
     /**
-     * A negative or null price is stored unchanged, and no method here applies tax or discount to
-     * it.
+     * A negative or null price is stored unchanged. Tax and discount are applied only when
+     * getNetPrice or getLineTotal is called, never to the stored price itself.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -81,6 +89,40 @@
         return price;
     }
 
+    /**
+     * Converts a stored Double to a BigDecimal through its shortest decimal representation, so 0.1
+     * becomes exactly 0.1 rather than the nearest binary fraction. A null value becomes zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Returns the unit price after discount and, when taxable is Boolean.TRUE, tax, without any
+     * rounding. Returns null when price is null.
+     */
+    private BigDecimal unroundedNetPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discounted = toDecimal(price).multiply(BigDecimal.ONE.subtract(toDecimal(discount)));
+        if (Boolean.TRUE.equals(taxable)) {
+            return discounted.multiply(BigDecimal.ONE.add(toDecimal(tax)));
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the price a buyer pays for one unit, rounded half-up to two decimal places. discount
+     * is read as a fraction of price (0.1 takes 10% off) and tax as a rate applied to the
+     * discounted amount, only when taxable is Boolean.TRUE; a null or false taxable adds no tax.
+     * A null discount or tax counts as zero. Returns null when price is null.
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal net = unroundedNetPrice();
+        return net == null ? null : net.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -129,6 +171,17 @@
         return reorderLevel;
     }
 
+    /**
+     * Reports whether stock has fallen to or below reorderLevel. Returns null when either value is
+     * unset, since no decision can be made without both. quantity plays no part.
+     */
+    public Boolean needsReorder() {
+        if (stock == null || reorderLevel == null) {
+            return null;
+        }
+        return stock <= reorderLevel;
+    }
+
     public void setSold(Boolean sold) {
         this.sold = sold;
     }
@@ -137,6 +190,19 @@
         return quantity;
     }
 
+    /**
+     * Returns the net unit price times quantity, rounded half-up to two decimal places. The unit
+     * price is multiplied before rounding, so ten units at 0.335 total 3.35 rather than 3.40.
+     * Returns null when price or quantity is null.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal net = unroundedNetPrice();
+        if (net == null || quantity == null) {
+            return null;
+        }
+        return net.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Double getVolume() {
         return volume;
     }
